The now-row tests only ever read the schedule in New York time, which is also the zone of the frozen clock. A calculator that ignored the zone it is given could still pass. Cover a schedule read in another zone, for both events and ad hoc items.

NowPositionCalculator takes a zone next to the rows, yet the only zone constant here is ZONE, New York, and the empty-list check passes exactly that. The other checks probably do the same, and the saved previousDefault suggests that setup also moves the Joda default to ZONE. With all of these in agreement, code that fell back on the default zone instead of its argument would give the same answers, so the argument is effectively untested.

I want a second zone whose wall clock differs enough to change the answer. Los Angeles is three hours behind New York on the May date used here, so the frozen 10:30 is 07:30 there. Changing the default zone instead would be weaker: it would mix two influences, whereas leaving the default alone and varying only the argument shows which one counts.

Take events at 07:00 to 08:00 and 10:00 to 11:00. Read in ZONE, the second is running and the answer is 1; read in Los Angeles, the first is running, the second is still ahead, and the answer should be 0. Code that ignores the argument gives 1 both times and fails the second check. Ad hoc items need the opposite guarantee, because they hold absolute instants. An item built for 10:15 to 10:45 in New York runs from 07:15 to 07:45 in Los Angeles, so between those two events it started last and the answer should be 1. If its wall-clock time were wrongly reread as Los Angeles time, it would lie in the future and the answer would fall to 0.

The comment in adHoc says that the items line up with the event strings because they are built in the same zone. That now holds only when the strings are read in ZONE, so I qualify it. The calculator itself should need no change, since its constructor already accepts a zone, but that still has to be checked by running the new case.

@@ -37,6 +37,8 @@
 public class NowPositionCalculatorTest {
 
     private static final DateTimeZone ZONE = DateTimeZone.forID("America/New_York");
+    // Three hours behind ZONE on the frozen day, and never the default zone in these tests.
+    private static final DateTimeZone WEST_ZONE = DateTimeZone.forID("America/Los_Angeles");
     private DateTimeZone previousDefault;
 
     @Before
@@ -82,6 +84,20 @@
         assertEquals(-1, new NowPositionCalculator(Collections.<ScheduleRowData>emptyList(), ZONE).calculate());
     }
 
+    @Test
+    public void readsEventTimesInTheGivenZone() {
+        List<ScheduleRowData> events = Arrays.asList(event("07:00", "08:00"), event("10:00", "11:00"));
+        // At 10:30 in New York the 10:00 event is running.
+        assertEquals(1, new NowPositionCalculator(events, ZONE).calculate());
+        // The same instant is 07:30 in Los Angeles, where the 07:00 event is running instead.
+        assertEquals(0, new NowPositionCalculator(events, WEST_ZONE).calculate());
+
+        // The ad hoc item keeps its instant, 07:15 in Los Angeles, so it started last.
+        assertEquals(1, new NowPositionCalculator(
+                Arrays.asList(event("07:00", "08:00"), adHoc(10, 15, 10, 45), event("10:00", "11:00")),
+                WEST_ZONE).calculate());
+    }
+
     private static ScheduleRowData header() {
         // Differs from an event row only by header id -2 and by carrying no event or item.
         return row(-2L, false, null, null);
@@ -98,8 +114,8 @@
 
     private static ScheduleRowData adHoc(int startHour, int startMinute, int endHour, int endMinute) {
         AdHocScheduleItem item = new AdHocScheduleItem();
-        // Ad hoc items hold absolute instants, built in the same zone so they line up with the
-        // event strings.
+        // Ad hoc items hold absolute instants, built in ZONE so they line up with the event
+        // strings when those are read in ZONE too.
         item.setStartTime(new DateTime(2030, 5, 10, startHour, startMinute, ZONE).toDate());
         item.setEndTime(new DateTime(2030, 5, 10, endHour, endMinute, ZONE).toDate());
         return row(1L, true, null, item);
